The shop page keeps its sidebars whenever it finishes on a slightly different address than the configured one, such as with an added query, a trailing slash or a switch to https. The sidebars should be hidden there too, while other pages stay untouched.

In onPageFinished the two scripts that hide the sidebars run only if url == RemoteConfigRepository.shopUrl, a comparison of whole strings. The address reported when a page finishes is the final one, so it can carry details the configured value lacks. If the server adds a query or a slash, or moves http to https, the condition is false and the user sees the web sidebars inside the app, although it is the same page.

What identifies the page is its host and path, so I compare those parsed parts with Uri. Checking that url starts with shopUrl would be shorter, but it misses the move to https and accepts longer paths such as /store-archive for /store. Dropping the condition would run the script on every page, which is not wanted. The configured address may itself use a query to select the page, so any parameter it holds must be present in the finished address with the same value; additional parameters are ignored.

Take a configured path of /store on one host. A finish on /store?lang=en fails the string comparison today and passes the new one, because the path is equal and the configured address asks for no parameters. /cart on that host is rejected both before and after. If the configured query is page=shop, a finish with page=cart is still rejected. An address without a host, such as about:blank, does not match a shop address that has one, and the host check fails before the query is read, which matters because reading parameters from an opaque Uri throws. If the configured value has no host, the string comparison still decides.

A redirect to another host or another path still gets no script, and the comment should say so. Tests should pin down the added query, the trailing slash, the scheme change, a differing path and a differing configured parameter.

@@ -8,6 +8,7 @@
  */
 package com.ralvovio.demo.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -49,11 +50,23 @@
         return R.layout.fragment_main_store_page
     }
 
+    // Matches by host, path and the query parameters that shopUrl itself has. The scheme, a
+    // trailing slash, a fragment and additional parameters may differ.
+    private fun isShopPage(url: String): Boolean {
+        val shop = Uri.parse(RemoteConfigRepository.shopUrl)
+        val page = Uri.parse(url)
+        val shopHost = shop.host ?: return url == RemoteConfigRepository.shopUrl
+        return page.host.equals(shopHost, ignoreCase = true) &&
+                page.path.orEmpty().trimEnd('/') == shop.path.orEmpty().trimEnd('/') &&
+                shop.queryParameterNames.all {
+                    page.getQueryParameter(it) == shop.getQueryParameter(it)
+                }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // The URL is matched by exact string equality, so a final URL with a redirect or an added
-        // query does not get the script.
-        if (url == RemoteConfigRepository.shopUrl) {
+        // A redirect to another host or path does not get the script.
+        if (isShopPage(url)) {
             // The script calls the page's own $ function to hide the sidebar elements.
             view.loadUrl("javascript:" + "$('.main-sidebar').hide()")
             view.loadUrl("javascript:" + "$('#sidebar-wrapper').hide()")
